Promo cards should cope with items whose optional content is missing. Today a promo whose banner address is blank makes binding fail with an exception, on every card size. Medium and large cards also leave the date row as it was when an item has no complete date range, keep an empty row for a missing short description, and show an unlabelled button when the button is enabled without a text. Missing dates and descriptions should take no room, a missing banner should leave the picture empty, and a visible button should always have a label. Complete promos must look and behave as they do now.

The binding code treats most of a promo's content as optional, but it does so unevenly. The small branch decides explicitly what happens to its date row in both cases. The medium and large branches only decide what happens when the dates are there. All three pass the banner straight to Picasso, and the two bigger cards write the short description and the button text without asking whether there is anything to write.

The banner is the most serious gap. Picasso accepts a null path and treats it as "no image", but it throws an IllegalArgumentException for a path that is empty or consists of spaces. The value comes from news.getBanner() and goes into load() unchecked. An item with an empty banner string therefore throws in the middle of onBindViewHolder, which runs during layout on the main thread, so one badly filled promo can bring down the screen that hosts the cards.

The date row is subtler. In the medium and large branches the condition on getDateFrom() and getDateTo() has no else. If either date is missing, the view keeps whatever state it had. On a fresh holder that is whatever the layout declares, which still has to be checked in the layout files. On a holder that has been bound before, it is the previous item's range, which is simply wrong information. The comment in the small branch already names this hazard and handles it with GONE, so the intended rule is clear; it just isn't applied in the other two places.

The last two gaps are cosmetic, but they belong to the same problem. setText with a missing short description leaves an empty TextView that probably still occupies a line. The chip is shown whenever isButtonEnabled() is true, and its text is then getButtonText() whatever that holds, so an enabled button without a text becomes a chip with nothing on it. The code already has a sensible label for a chip without its own wording, the "more" string.

I could add the missing else branches and checks in place. That would mean writing the same date, button and banner decisions twice or three times over, and the present gap exists precisely because the copies have drifted apart. The holders share no base type beyond RecyclerView.ViewHolder, but the views they expose are ordinary TextView, Chip and ImageView objects. So I make the decision once per kind of content, in small private methods that take the view and the News, and let each branch hand over its own views.

For the banner I handle the blank case before Picasso sees it. Skipping the load is not enough: a reused ImageView could still show the earlier picture, and a request still in flight for it could finish later and put that picture back. So bindBanner calls cancelRequest on the view and then sets its drawable to null. A null banner goes down the same path, which matches what Picasso does with a null path, so that case does not change its result.

I trim the banner for the check because Picasso itself trims before it rejects a path. Testing only for an empty string would still let "  " through to the exception. When the banner does hold something, I pass it on as it stands, untrimmed, so real addresses reach the loader exactly as they do now.

I considered hiding the ImageView altogether when there is no banner. I decide against it, because the picture probably anchors other parts of the card and removing it could shift the title or the dates in ways I would have to verify for three layouts. An empty picture area is predictable. The date and description rows are different: the small card already uses GONE for its dates, and a text row without text has no purpose. How the chip and neighbouring rows close up around a hidden description should still be looked at once on a device.

Take a medium card whose item has banner "", dateFrom "2024-03-01 00:00:00" and an empty dateTo. Under the present lines the date condition is false, so the date view is left alone; if the holder last showed "01 February - 10 February", that text stays. Then load("") throws and the bind never completes. With the new methods the date view becomes GONE, the banner request is cancelled, the picture is cleared and the bind finishes normally.

Now take a large card with the button enabled, buttonText "" and no full description. Today the chip is visible, has its click listener and carries an empty label. Afterwards it is still visible and still calls onLargePromoClick with the same item, but it shows the "more" string. If buttonText is "Open", both versions show "Open". With the button disabled and a full description present, both show "more", and with neither, both hide the chip.

The rule for showing dates does not change: both ends have to be present. An item with only a start date could in theory show that one day, but a lone date doesn't say whether it is a beginning or an end, and saying so would need new wording in the resources. The small card already hides the row in that case, so I apply the same rule everywhere. The small card's own date result is the same as before.

For the labels and texts I use TextUtils.isEmpty, as the date checks do. A button text made only of spaces would still be shown as it is. That is odd input, but it doesn't throw, and treating it as missing would mean a second notion of emptiness for texts. The stricter check stays with the banner, where the library imposes it. The full-description test becomes a TextUtils.isEmpty call too, which gives the same answer as the present null and isEmpty() pair.

Nothing changes for callers. The wallet screen builds the adapter from its promo list, its openPromo method and its activity, and it gets the same callbacks for the same taps. The chip listener is still attached only when the chip is shown, and the separate medium and large click handlers stay in use. The existing comments about Picasso reuse, the date row and the chip label move to the methods that now carry those decisions, and the overview at the top gains a sentence on missing content.

Tests should bind each card size with a null, an empty and a whitespace-only banner and check that nothing is thrown and that the image view has no drawable. On medium and large holders they should bind a dated item and then one lacking either date, expecting GONE, and then a dated item again, expecting the row visible with the new range. That return trip matters for the description row as well, because a method that hides a view must also show it again. The chip needs its four combinations of enabled button and button text, with and without a full description.

@@ -3,7 +3,8 @@
  * construction: one item gives LARGE, two give MEDIUM, and any other count, zero included, gives
  * SMALL. onCreateViewHolder inflates the layout and holder class for that size. onBindViewHolder
  * casts each holder back to the same class and fills the title, banner image, optional date range
- * and, for medium and large cards, a call-to-action chip. Every click handler passes the bound
+ * and, for medium and large cards, a short description and a call-to-action chip. Content that an
+ * item lacks is hidden, or cleared in the case of the banner. Every click handler passes the bound
  * News to the ResultCallback. The size is decided once, so later changes to the list's length do
  * not change the layout.
  */
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Shows the date row only when both ends of the range are present and hides it otherwise, so a
+	 * recycled holder does not keep an earlier item's dates.
+	 */
+	private void bindDateRange(TextView dateView, News news) {
+		if (TextUtils.isEmpty(news.getDateFrom()) || TextUtils.isEmpty(news.getDateTo())) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(formatDateRange(news.getDateFrom(), news.getDateTo()));
+	}
+
+	/**
+	 * Hides the description row when the item has no short description.
+	 */
+	private void bindShortDescription(TextView shortDescView, News news) {
+		if (TextUtils.isEmpty(news.getDescriptionShort())) {
+			shortDescView.setVisibility(View.GONE);
+			return;
+		}
+		shortDescView.setVisibility(View.VISIBLE);
+		shortDescView.setText(news.getDescriptionShort());
+	}
+
+	/**
 	 * Each value selects one layout resource and one holder class.
 	 */
 	enum PromoSize {
@@ -208,10 +234,44 @@
 		onClickListener.accept(news);
 	}
 
+	/**
+	 * The chip is shown when the button is enabled or a full description exists. Its text is
+	 * buttonText when the button is enabled and has one, and the "more" string otherwise. The
+	 * click listener is attached only when the chip is visible.
+	 */
+	private void bindCtaButton(Chip ctaButton, News news, View.OnClickListener listener) {
+		if (!news.isButtonEnabled() && TextUtils.isEmpty(news.getDescriptionFull())) {
+			ctaButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasOwnLabel = news.isButtonEnabled() && !TextUtils.isEmpty(news.getButtonText());
+		ctaButton.setVisibility(View.VISIBLE);
+		ctaButton.setOnClickListener(listener);
+		ctaButton.setText(hasOwnLabel ? news.getButtonText() : context.getString(R.string.more));
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports 0 for a null list.
 		return promoList != null ? promoList.size() : 0;
+	}
+
+	/**
+	 * Picasso loads the banner asynchronously. A new into() call on the same ImageView cancels that
+	 * view's earlier request, so a recycled card ends up showing the latest banner. Picasso throws
+	 * on a blank path, so without a banner the earlier request is cancelled and the earlier picture
+	 * cleared here instead.
+	 */
+	private void bindBanner(ImageView imageView, News news) {
+		String banner = news.getBanner();
+		if (banner == null || banner.trim().isEmpty()) {
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.get()
+				.load(banner)
+				.into(imageView);
 	}
 
 	@Override
@@ -225,74 +285,22 @@
 				SmallViewHolder.getRootView(SmallViewHolder.class.cast(holder))
 						.setOnClickListener(view -> onSmallPromoClick(news, view));
 				SmallViewHolder.getTitleView(SmallViewHolder.class.cast(holder)).setText(news.getTitle());
-				// Picasso loads the banner asynchronously. A new into() call on the same ImageView
-				// cancels that view's earlier request, so a recycled card ends up showing the
-				// latest banner.
-				Picasso.get()
-						.load(news.getBanner())
-						.into(SmallViewHolder.getImageView(SmallViewHolder.class.cast(holder)));
-				// The date row is shown only when both dates are present and hidden otherwise,
-				// so a recycled holder does not keep an earlier item's dates.
-				if (!TextUtils.isEmpty(news.getDateFrom()) && !TextUtils.isEmpty(news.getDateTo())) {
-					SmallViewHolder.getDateView(SmallViewHolder.class.cast(holder))
-							.setVisibility(View.VISIBLE);
-					SmallViewHolder.getDateView(SmallViewHolder.class.cast(holder))
-							.setText(formatDateRange(news.getDateFrom(), news.getDateTo()));
-				} else {
-					SmallViewHolder.getDateView(SmallViewHolder.class.cast(holder))
-							.setVisibility(View.GONE);
-				}
+				bindBanner(SmallViewHolder.getImageView(SmallViewHolder.class.cast(holder)), news);
+				bindDateRange(SmallViewHolder.getDateView(SmallViewHolder.class.cast(holder)), news);
 			} else if (size == PromoSize.MEDIUM) {
 				MediumViewHolder.getTitleView(MediumViewHolder.class.cast(holder)).setText(news.getTitle());
-				MediumViewHolder.getShortDescView(MediumViewHolder.class.cast(holder))
-						.setText(news.getDescriptionShort());
-				// The chip is shown when the button is enabled or a full description exists. Its
-				// text is buttonText when enabled and the "more" string otherwise. For example,
-				// with the button disabled and a full description present, the chip shows "more".
-				// The click listener is attached only when the chip is visible.
-				if (news.isButtonEnabled()
-						|| (news.getDescriptionFull() != null && !news.getDescriptionFull().isEmpty())) {
-					MediumViewHolder.getCtaButton(MediumViewHolder.class.cast(holder)).setVisibility(View.VISIBLE);
-					MediumViewHolder.getCtaButton(MediumViewHolder.class.cast(holder))
-							.setOnClickListener(view -> onMediumPromoClick(news, view));
-					MediumViewHolder.getCtaButton(MediumViewHolder.class.cast(holder))
-							.setText(news.isButtonEnabled() ? news.getButtonText() : context.getString(R.string.more));
-				} else {
-					MediumViewHolder.getCtaButton(MediumViewHolder.class.cast(holder)).setVisibility(View.GONE);
-				}
-				// The range is written only when both dates are non-empty.
-				if (!TextUtils.isEmpty(news.getDateFrom()) && !TextUtils.isEmpty(news.getDateTo())) {
-					MediumViewHolder.getDateView(MediumViewHolder.class.cast(holder))
-							.setVisibility(View.VISIBLE);
-					MediumViewHolder.getDateView(MediumViewHolder.class.cast(holder))
-							.setText(formatDateRange(news.getDateFrom(), news.getDateTo()));
-				}
-				Picasso.get()
-						.load(news.getBanner())
-						.into(MediumViewHolder.getImageView(MediumViewHolder.class.cast(holder)));
+				bindShortDescription(MediumViewHolder.getShortDescView(MediumViewHolder.class.cast(holder)), news);
+				bindCtaButton(MediumViewHolder.getCtaButton(MediumViewHolder.class.cast(holder)), news,
+						view -> onMediumPromoClick(news, view));
+				bindDateRange(MediumViewHolder.getDateView(MediumViewHolder.class.cast(holder)), news);
+				bindBanner(MediumViewHolder.getImageView(MediumViewHolder.class.cast(holder)), news);
 			} else {
 				LargeViewHolder.getTitleView(LargeViewHolder.class.cast(holder)).setText(news.getTitle());
-				LargeViewHolder.getShortDescView(LargeViewHolder.class.cast(holder)).setText(news.getDescriptionShort());
-				// Same chip rule as the medium card.
-				if (news.isButtonEnabled()
-						|| (news.getDescriptionFull() != null && !news.getDescriptionFull().isEmpty())) {
-					LargeViewHolder.getCtaButton(LargeViewHolder.class.cast(holder)).setVisibility(View.VISIBLE);
-					LargeViewHolder.getCtaButton(LargeViewHolder.class.cast(holder))
-							.setOnClickListener(view -> onLargePromoClick(news, view));
-					LargeViewHolder.getCtaButton(LargeViewHolder.class.cast(holder))
-							.setText(news.isButtonEnabled() ? news.getButtonText() : context.getString(R.string.more));
-				} else {
-					LargeViewHolder.getCtaButton(LargeViewHolder.class.cast(holder)).setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(news.getDateFrom()) && !TextUtils.isEmpty(news.getDateTo())) {
-					LargeViewHolder.getDateView(LargeViewHolder.class.cast(holder))
-							.setVisibility(View.VISIBLE);
-					LargeViewHolder.getDateView(LargeViewHolder.class.cast(holder))
-							.setText(formatDateRange(news.getDateFrom(), news.getDateTo()));
-				}
-				Picasso.get()
-						.load(news.getBanner())
-						.into(LargeViewHolder.getImageView(LargeViewHolder.class.cast(holder)));
+				bindShortDescription(LargeViewHolder.getShortDescView(LargeViewHolder.class.cast(holder)), news);
+				bindCtaButton(LargeViewHolder.getCtaButton(LargeViewHolder.class.cast(holder)), news,
+						view -> onLargePromoClick(news, view));
+				bindDateRange(LargeViewHolder.getDateView(LargeViewHolder.class.cast(holder)), news);
+				bindBanner(LargeViewHolder.getImageView(LargeViewHolder.class.cast(holder)), news);
 			}
 		}
 	}
